A retry window can only describe a range, and asking one whose two bounds are equal for a delay throws IllegalArgumentException. Let callers request a wait of an exact number of seconds, and have any equal-bounds window return that one delay for every seed.

randomDelay hands the lower and upper bounds straight to nextLong, which returns a value in [from, until) and throws IllegalArgumentException when until is not greater than from. A window whose bounds coincide therefore cannot produce a delay at all, even though its answer is obvious. That is what stands in the way of an exact wait: building a RetryDelay with the same count twice gives an object that fails as soon as it is asked for a value.

I want two things that belong together: a static factory, fixed, that takes one count and passes it as both minimum and maximum, and a randomDelay that copes with the result. The alternative is to pass upper + 1 to nextLong, but that would shift the draws of every ordinary window and break the rule that a given seed keeps giving the same delay. Returning the lower bound when the two are equal leaves the existing ranges alone. I read each bound once into a local, lower first as today, so the comparison and the draw use the same values.

The bounds are the second counts times 1000. A window of 600 to 600 seconds currently calls nextLong(600000, 600000) and throws; with the check it returns 600000 for any seed. A window of 0 to 90 seconds still calls nextLong(0, 90000) with the same generator, so its results do not move. The visible difference outside the factory is that any equal-bounds window, probably including the ZERO preset that the scheduler uses for immediate transfers, now yields its single value instead of an exception. Code that relies on that exception seems unlikely, but it is worth checking.

The factory adds no sign check of its own, so a negative count is treated however the constructor treats it. A test should pin down that fixed(600) gives 600000 for several different seeds, that fixed(0) gives 0, and that a real range returns the same value as a direct nextLong call with the same seed and bounds.

@@ -42,6 +42,14 @@
       }
    }
 
+   /**
+    * Returns a window of exactly the given length. Both counts are equal, so randomDelay gives the
+    * same delay for every seed.
+    */
+   public static RetryDelay fixed(long seconds) {
+      return new RetryDelay(seconds, seconds);
+   }
+
    public final long getMaxBound() {
       return ((Number)this.maxBound$delegate.getValue()).longValue();
    }
@@ -50,9 +58,16 @@
       // The draw depends on seed alone, with no clock or other outside input: the same seed gives
       // the same delay.
       kotlin.random.Random random = kotlin.random.RandomKt.Random(seed);
+      long lower = ((Number)this.minBound$delegate.getValue()).longValue();
+      long upper = this.getMaxBound();
+      // Equal bounds leave only one possible delay, so there is nothing to draw.
+      if (lower == upper) {
+         return lower;
+      }
+
       // Kotlin's nextLong(from, until) returns a value in [from, until) and throws
       // IllegalArgumentException when until is not greater than from.
-      return random.nextLong(((Number)this.minBound$delegate.getValue()).longValue(), this.getMaxBound());
+      return random.nextLong(lower, upper);
    }
 
    @Override
